When a scoped factory for NativeParams is already stored, invoking the registrar only refreshes the instance for this scope id. Any type in `definitions` that the stored factory was not registered under is silently ignored, so resolving it fails even though the caller asked for it. A later registration should make its extra types resolvable too, with each scope still getting its own NativeParams. A type that already has an entry in the registry must keep that entry during a refresh, and first-time registration must behave as it does today.

The registrar has two paths, and only one of them looks at `definitions`. When no scoped factory is stored, it creates `scopedFactory`, saves it under the NativeParams key, and then loops over `beanDefinition.secondaryTypes` to save the same factory under each extra type. When `existingFactory` is found, the only action is `existingFactory.refreshInstance(this.scope.id, this.instance)`. The list passed by the caller has no effect there, and nothing signals that it was dropped.

Take two registrations under the same scope qualifier, the first with `definitions` of A and the second with A and B. The first call stores the factory under NativeParams and A. The second call takes the refresh path today, so the value for that scope id changes but no key for B is ever written. Resolving A gives the new NativeParams, while resolving B finds no entry and probably ends in a missing-definition error. With the new code, the second call refreshes the value, finds A's key occupied and leaves it, finds B's key empty and stores `existingFactory` there. Both types then resolve to the refreshed NativeParams.

The factory to store must be `existingFactory`, not a new one built from the current `beanDefinition`. Replacing the shared factory would put the other scopes' values at risk, because the comment in the refresh branch says that scopes using the same factory keep their own NativeParams. Pointing the extra key at the existing factory preserves that: when scope two adds B, scope one also becomes able to resolve B, and it gets its own NativeParams rather than the one from scope two.

The harder question is what to do when an extra type's key is already taken. First-time registration passes `force`, which is true, and overwrites. Doing the same on a refresh would be consistent, but today a refresh never touches those keys, so a type that currently resolves through some other factory would suddenly change its result. I prefer to fill in only the missing keys. It also means that the ordinary case, a refresh with the same `definitions` as before, writes nothing to the registry beyond the refreshed instance.

Both paths need the same key computation from the secondary type, the qualifier and the scope qualifier, so I move the loop into a private function, `saveSecondaryMappings`, with a `replaceExisting` parameter. The first-time path passes `force` and keeps overwriting; the refresh path passes false. Inside, `saveMapping` still receives true even when only gaps are being filled. Two scopes refreshing at the same moment could both see B's key as empty, and a strict save could then reject the second write, although both are storing the same factory.

An empty `definitions` list makes the loop do nothing, so such a refresh behaves as it does now. One limit remains: the stored factory keeps the bean definition it was created with, and that definition does not list types added later. Direct lookup by key does not depend on this, but lookups that collect every definition of a type may read the secondary types from the bean definition, which still has to be checked against the Koin version in use.

A test should register with A, register again in the same scope with A and B and a different NativeParams, and assert that NativeParams, A and B all give the second instance. A second case should use two scopes with the same qualifier and check that B gives each scope its own value. A third should put an unrelated factory under B's key before the refresh and assert that it is still there afterwards.

@@ -2,9 +2,10 @@
  * Places an externally built NativeParams into a Koin scope at runtime through the internal
  * instance registry, so that scoped providers can resolve it. The caller invokes it as a
  * Function0. A scoped BeanDefinition wraps the held instance, and the registry key for
- * NativeParams decides the path. If a scoped factory is already stored, only the instance for this
- * scope id is refreshed. Otherwise a new factory is saved under NativeParams and under each type
- * in definitions.
+ * NativeParams decides the path. If a scoped factory is already stored, the instance for this
+ * scope id is refreshed and the stored factory is also saved under each type in definitions that
+ * has no entry yet. Otherwise a new factory is saved under NativeParams and under each type in
+ * definitions.
  */
 package app.di.feature2
 
@@ -23,6 +24,8 @@
 class ScopedDefinitionRegistrar(
     private val scope: Scope,
     private val instance: NativeParams,
+    // Extra types that resolve to the instance. They are honoured on a refresh as well, except for
+    // types that already have an entry in the registry.
     private val definitions: List<KClass<*>>,
 ) : Function0<Unit> {
     override fun invoke() {
@@ -43,6 +46,9 @@
             // Replaces the value for this scope id only; other scopes using the same factory keep
             // their own NativeParams.
             existingFactory.refreshInstance(this.scope.id, this.instance)
+            // The stored factory may have been registered with fewer extra types than this call asks
+            // for. Only the missing ones are added, so no type that resolves today changes its factory.
+            saveSecondaryMappings(registry, beanDefinition, existingFactory, replaceExisting = false)
         } else {
             val scopedFactory: ScopedInstanceFactory<NativeParams> = ScopedInstanceFactory<NativeParams>(beanDefinition)
             val force = true
@@ -51,9 +57,24 @@
             registry.saveMapping(force, mapping, scopedFactory)
             // Each extra type shares this single factory, so resolving any of them yields the same
             // NativeParams.
-            for (secondaryType in beanDefinition.secondaryTypes) {
-                val mappingForSecondary: String = indexKey(secondaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier)
-                registry.saveMapping(force, mappingForSecondary, scopedFactory)
+            saveSecondaryMappings(registry, beanDefinition, scopedFactory, replaceExisting = force)
+        }
+    }
+
+    // Saves the factory under the key of each secondary type. Keys that already have an entry are
+    // skipped unless replaceExisting is set.
+    private fun saveSecondaryMappings(
+        registry: InstanceRegistry,
+        beanDefinition: BeanDefinition<NativeParams>,
+        factory: ScopedInstanceFactory<*>,
+        replaceExisting: Boolean,
+    ) {
+        for (secondaryType in beanDefinition.secondaryTypes) {
+            val mappingForSecondary: String = indexKey(secondaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier)
+            if (replaceExisting || registry.instances[mappingForSecondary] == null) {
+                // Always forced: a concurrent refresh may have just saved the same factory here, and
+                // that must not be rejected as a duplicate.
+                registry.saveMapping(true, mappingForSecondary, factory)
             }
         }
     }
